When ticks are in use, a value can only settle on the closest one, however far away it lies. A wide slider with few ticks therefore jumps visibly, and values between ticks cannot be chosen.

Let whoever builds the snapper optionally say how close, in the range's own units, a value must be to a tick before it is pulled there. Values further away should be reported as they are after clamping. A limit that is negative or not a number should be rejected at construction with an IllegalArgumentException. Existing construction calls must keep working with the same results.

The snapper clamps a float, then walks evenly spaced ticks and keeps the closest. The only knob for this today is the number of steps: either there are ticks and the value is drawn to one, or there are none and it moves freely. Nothing sits in between, so a control that wants detents at round values while still allowing fine positions between them cannot be built from this class.

The cause is in how the search starts. minDistance is seeded with the clamped value itself, and closest copies that seed. For a range starting at zero, the first tick is exactly as far away as the value is large, so it always passes the distance <= minDistance test, and later ticks can only improve on it. The seed is already a cut-off on distance; it just happens to be one that a caller has no say in. That makes it the natural spot for the option: if the caller supplies a radius, the search starts from the radius instead.

I prefer this to running the search as it stands and checking the winner's distance afterwards. A check at the end would inherit the present seed, and that seed is poor for values below zero. With a range of -10 to 10 and 4 steps, the ticks are -10, -6, -2, 2, 6 and 10; at -2.4 the seed is negative, no absolute distance can be at or below it, and the value stays at -2.4. With a radius of 0.5 as the seed, the tick at -2 is about 0.4 away and wins. Someone who asks for a radius should get it across the whole range.

That same observation shows why the unset case needs care. Treating it as an infinite radius would be tidy, but it would start snapping negative values for callers who construct the object as they do now. Compatibility is the stronger requirement here, so I keep the radius as a nullable Float, where null means that the search is seeded with the clamped value exactly as at present. The existing five-argument constructor passes null, and a six-argument one takes the radius.

The example already in the comments shows the difference well. With a range of 0 to 10 and 4 steps, the ticks are 0, 2, 4, 6, 8 and 10. Today 6.9 starts with a cut-off of 6.9, tick 0 qualifies, the later ones narrow it down, and the result is 6. With a radius of 0.5, tick 6 is about 0.9 away and tick 8 about 1.1, neither qualifies, and 6.9 survives. A value of 6.3 with that radius is about 0.3 from 6 and still settles there.

For 6.9 to survive, closest has to begin as the clamped value rather than as a copy of minDistance, because the two are no longer the same number once a radius is given. Missing that would report the radius itself whenever no tick is near. The comment about 6.9 settling on 6 also needs a qualifier, since it only holds when the radius permits it.

On the edges, the comparison is inclusive, so a tick exactly at the radius still attracts, and a value midway between two ticks that are both in reach goes to the later one, as ties do now. A radius of zero is legal and moves nothing except onto a tick it already equals. Negative and NaN radii could never match any tick and would silently switch snapping off, so the constructor refuses them; writing the test as a negated >= catches both. With no steps there are no ticks, and the radius has no effect.

One consequence for users of the radius is that onValueChange and onComplete will probably run more often during a drag, because positions between ticks now differ from target. That is the purpose of the option. Tests should pin 6.9 and 6.3 with a radius of 0.5, the -2.4 case with and without a radius, 7 with a radius of 1 going to 8, both rejected inputs, and 6.9 still giving 6 through the five-argument constructor.

@@ -2,6 +2,10 @@
  * Callback that clamps an incoming float to a range, optionally snaps it to the nearest of evenly
  * spaced ticks, and reports the result through onValueChange and onComplete only when it differs
  * from target.
+ *
+ * An optional snap radius limits how far a tick can pull: a value with no tick inside the radius is
+ * reported as clamped, so positions between ticks stay reachable. The radius has no effect when
+ * there are no steps.
  */
 package androidx.media3;
 import kotlin.jvm.functions.Function0;
@@ -13,8 +17,29 @@
     public final float target;
     public final Function1 onValueChange;
     public final Function0 onComplete;
+    /**
+     * Largest distance, in the units of the range, at which a tick still attracts the value, or
+     * null when no radius applies.
+     */
+    public final Float snapRadius;
 
+    /** Creates a snapper without a snap radius. */
     public FloatRangeSnapper(FloatClosedRange floatClosedRange, int i, float f, Function1 function1, Function0 function0) {
+        this(floatClosedRange, i, f, function1, function0, null);
+    }
+
+    /**
+     * Creates a snapper that only snaps to ticks within the given radius.
+     *
+     * @param f2 the snap radius in the units of the range, zero or more, or null for none
+     * @throws IllegalArgumentException if the radius is negative or NaN
+     */
+    public FloatRangeSnapper(FloatClosedRange floatClosedRange, int i, float f, Function1 function1, Function0 function0, Float f2) {
+        // Negated so that NaN is refused as well
+        if (f2 != null && !(f2 >= 0.0f)) {
+            throw new IllegalArgumentException("snapRadius must be zero or more, was " + f2);
+        }
+        this.snapRadius = f2;
         this.range = floatClosedRange;
         this.steps = i;
         this.target = f;
@@ -38,15 +63,19 @@
             int segments = i + 1;
             if (segments >= 0) {
                 // Pick the closest of the evenly spaced ticks between start and end
-                float minDistance = snapped;
-                float closest = minDistance;
+                // A snap radius is the starting cut-off, so ticks beyond it never qualify and the
+                // clamped value is kept if none does. Without one the cut-off starts at the
+                // clamped value itself.
+                float minDistance = this.snapRadius != null ? this.snapRadius : snapped;
+                float closest = snapped;
                 for (int i2 = 0; i2 <= segments; i2++) {
                     tick = CoroutineLauncher.lerp(range.start, end, (float) i2 / segments);
                     float diff = tick - snapped;
                     float distance = Math.abs(diff);
                     // Using <= means a tie goes to the later tick. Example: range 0..10 with steps
                     // 4 gives ticks 0, 2, 4, 6, 8, 10; value 6.9 settles on 6 at distance 0.9,
-                    // since 8 is 1.1 away.
+                    // since 8 is 1.1 away. A snap radius of 0.5 would leave 6.9 as it is. A tick
+                    // exactly at the radius still counts.
                     if (distance <= minDistance) {
                         minDistance = Math.abs(diff);
                         closest = tick;
